Publishing validation leaves gaps for link controls. A control with no link type assigned passes without any error, although an error text for exactly that case exists. When a link type has no relationship and also refers to fields missing from the item, only the relationship problem is reported. The missing field error never says which fields are meant.

Report controls with no link type using the existing text. Report the relationship and field problems together. Follow the existing field error sentence with the identifiers of all missing fields, so a form can be corrected in one round.

The validator looks at each link control on a view, takes its set of link type holders, and checks them one by one. Everything it reports comes from inside that loop over the holders. That explains the first gap: if getLinkTypeHolderDefinitionVersions returns an empty set, the loop body never runs and nothing is added to the errors. The control has no link type at all, which is the plainest reading of NO_LINK_TYPE_ERROR, yet that message is only produced when a holder exists and its version id resolves to null.

The second gap comes from the shape of the checks. They form one if, else if, else if chain, so a holder can get at most one error. For the first test that is right. For the other two it is not, because they look at unrelated things: one asks whether any known relationship uses the link type id, the other whether the item has the connected fields. Neither answer depends on the other, but a failed relationship test hides the field test completely.

The third gap is in doAllLinkedFieldsExistInItem. It returns a boolean and leaves at the first guid the item cannot find. By the time the message is built, the guid is gone, and the arguments are only the view, item, control and link type names. The text says there is a reference to a field that cannot be found, and a person with several connected fields on the link type has to work out which one by trial.

All three have the same effect: someone fixes what the validator says, publishes again, and meets the next problem, or gets a control with no link type through unnoticed. So I treat them as one piece of work, making what is said about a link control complete.

For the control with no holders, I test isEmpty just before the loop and report NO_LINK_TYPE_ERROR there. The loop then has nothing to visit, so there is no risk of a second error for the same control. Since the same message is now needed from two places, I put its formatting into a small private method, createNoLinkTypeError, which hands the finished text to createPublishingError like the other branches do. A separate text for the empty case would tell the reader little more, and the present wording already fits.

Inside the loop, an unresolved link type still ends the work on that holder, now with a continue. I do not want to run the field check in that case, since its message needs the external name of the link type, and linkTypeVersion is null there. The fields connected to a link type that cannot be found are also hardly worth fixing before the link type itself. After that point the two remaining checks become separate if statements, relationship first and fields second, so the order in which problems appear follows the order of the present chain.

The comment in the relationship branch gives a handy example: holder id 42 while the relationship ids are {7, 9}. Suppose its connected fields are "a,b" and the item has a but not b. Under the present lines the relationship branch is taken and that is the only error; b only comes to light after the relationship is added. Under the new lines the same holder gives the relationship error and then the field error, which ends with "Missing fields: [b]."

Now take holder id 7 with connected fields "a,b,c", where the item has only b. Today the lookup stops at a, the method returns false, and the resulting sentence names no field. With the change the method carries on, collects a and c, and the message ends with "Missing fields: [a, c]." For a control named Related on view Main of item Ticket with an empty holder set, today yields no error, and afterwards there is one: "Form [Main] from Item [Ticket] contains a Link Control [Related] without a Link Type."

To carry the guids out, the boolean method becomes findMissingConnectedFields and returns a Set. It is private, so no other class can depend on the old name or return type. I use a linked set from the Sets helper for two reasons: the guids come out in the order they are stored, which keeps the message stable, and a guid that appears twice in the string is named once. An empty set means all is well, so the caller simply tests isEmpty.

The less obvious choice is how to put the guids into the text. Adding a {4} to NO_RELATEDFIELD_ERROR would be shortest, but the constant's English text is what gets passed to getTranslatedLabel. Changing it would probably orphan every existing translation of that sentence. So I leave it exactly as it is and add a second translatable label, "Missing fields: [{0}].", appended after a space. A locale without a translation for the new label probably falls back to the English detail, which still has to be checked, but its main sentence keeps its translation.

I name guids and not field names because a name is not available at this point: the lookup by guid is what failed. A guid is less friendly, but it tells missing fields apart and can be searched for in a definition. Finding a name would mean searching other items, and a guid that none of them knows would still need this fallback.

Some inputs deserve care. An empty connected fields string must still mean nothing to check, and the guard around the split stays for that reason, because splitting an empty string gives one empty element. A string such as "a,,b" already asks the item for an empty guid today, and if the item does not know it the holder fails. That remains so; the detail then shows an empty entry between the brackets, which at least points to the malformed value. I do not trim spaces around the guids either, since that would alter which definitions pass.

The visible consequence is that some containers will now collect more errors than before, and one whose only fault is a control with no link type goes from none to one. If errors of this type block publishing, which is probably the case, such a container will be stopped until the control is given a link type or taken off the form. That is the intent, as a control that cannot link to anything is of no use on a form. The header comment and the comments on the constants and checks that speak of one error per holder also need to be brought in line.

A test should pin down five things: an empty holder set gives exactly one error with the existing text; an unresolvable link type gives only that error even when fields are missing too; a holder failing both later checks gives two errors, relationship first; several missing guids are all named, in stored order and without repeats; and a holder with a known relationship and an empty connected fields string gives none.

@@ -2,14 +2,17 @@
  * Checks that every link control on every view of every item in a container points at a usable
  * link type. validate first collects the link type version ids of all relationships on the
  * container and on each item into two sets. It then walks items, views, link controls and their
- * link type holders. Each holder gets at most one error, tested in this order: its link type
- * cannot be resolved, no relationship in either set uses it, or one of its connected field guids
- * is missing from the item. createPublishingError turns each message into a LINK-located error,
+ * link type holders. A control without any holder gets the missing link type error. A holder whose
+ * link type cannot be resolved gets that same error and is not checked further. Every other holder
+ * goes through two independent checks and can fail both: no relationship in either set uses its
+ * link type, and some of its connected field guids are missing from the item, in which case the
+ * message lists all of them. createPublishingError turns each message into a LINK-located error,
  * adds it to the list and logs it.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.definition.LinkTypeHelper;
@@ -43,8 +46,10 @@
 public class PublishingValidatorLinkHandler implements PublishingValidatorHandler, Translatable {
 
 	/**
-	 * Pattern arguments are {0} view name, {1} item name and {2} link control name; the two
-	 * messages below add {3}, the link type's external name.
+	 * Pattern arguments are {0} view name, {1} item name and {2} link control name; the
+	 * relationship and field messages below add {3}, the link type's external name. This message
+	 * is used for a control that has no link type at all and for a link type that cannot be
+	 * resolved.
 	 */
 	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "Form [{0}] from Item [{1}] contains a Link Control [{2}] without a Link Type.", usageType =  StringUsageType.LABEL)
 	public static final String NO_LINK_TYPE_ERROR = "Form [{0}] from Item [{1}] contains a Link Control [{2}] without a Link Type.";
@@ -54,6 +59,14 @@
 
 	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "Form [{0}] from Item [{1}] contains a Link Control [{2}] with a [{3}] link type that has a reference to field that cannot be found.", usageType =  StringUsageType.LABEL)
 	public static final String NO_RELATEDFIELD_ERROR = "Form [{0}] from Item [{1}] contains a Link Control [{2}] with a [{3}] link type that has a reference to field that cannot be found.";
+
+	/**
+	 * Appended to NO_RELATEDFIELD_ERROR; {0} is the list of missing field guids. It is a label of
+	 * its own so that the text of NO_RELATEDFIELD_ERROR, which is also its translation key, stays
+	 * as it is.
+	 */
+	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "Missing fields: [{0}].", usageType =  StringUsageType.LABEL)
+	public static final String MISSING_FIELDS_DETAIL = "Missing fields: [{0}].";
 
 	private static final Log LOG = LogFactory.getLog();
 
@@ -102,23 +115,25 @@
 				Set<LinkControlDefinitionVersion> linkControlDefinitionVersions = viewDefinitionVersion.findLinkControlDefinitionVersions();
 				for (LinkControlDefinitionVersion linkControlDefinitionVersion : linkControlDefinitionVersions) {
 					Set<LinkTypeHolderDefinitionVersion> linkTypeHolderDefinitionVersions = linkControlDefinitionVersion.getLinkTypeHolderDefinitionVersions();
+					// Without holders the loop below has nothing to visit, so a control that was
+					// never given a link type has to be reported here.
+					if (linkTypeHolderDefinitionVersions.isEmpty()) {
+						createNoLinkTypeError(errors, viewDefinitionVersion, itemDefinitionVersion, linkControlDefinitionVersion);
+					}
+
 					for (LinkTypeHolderDefinitionVersion linkTypeHolderDefinitionVersion : linkTypeHolderDefinitionVersions) {
 
 						Long linkTypeDefinitionVersionId = linkTypeHolderDefinitionVersion.getLinkTypeDefinitionVersionId();
-						// Only a null result leads to the missing link type message, so
-						// linkTypeVersion is non-null in the two later branches, which read its
-						// external name.
+						// A null result ends the work on this holder, so linkTypeVersion is
+						// non-null in the two later checks, which read its external name.
 						LinkTypeDefinitionVersion linkTypeVersion = _linkTypeHelper.getLinkTypeVersionByVersionId(linkTypeDefinitionVersionId);
 
 						if (linkTypeVersion == null) {
-
-							String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, NO_LINK_TYPE_ERROR);
-							String message = MessageFormatUtils.format(messagePattern, new Object[] {
-									viewDefinitionVersion.getExternalName(), itemDefinitionVersion.getExternalName(), linkControlDefinitionVersion.getExternalName() });
-
-							createPublishingError(errors, itemDefinitionVersion, linkControlDefinitionVersion, message);
-
-						} else if (!containerLinkTypeIdentifiers.contains(linkTypeDefinitionVersionId) && !itemLinkTypeIdentifiers.contains(linkTypeDefinitionVersionId)) {
+							createNoLinkTypeError(errors, viewDefinitionVersion, itemDefinitionVersion, linkControlDefinitionVersion);
+							continue;
+						}
+
+						if (!containerLinkTypeIdentifiers.contains(linkTypeDefinitionVersionId) && !itemLinkTypeIdentifiers.contains(linkTypeDefinitionVersionId)) {
 
 							// Reached when the link type resolves but its id is in neither set;
 							// for example, holder id 42 with relationship ids {7, 9} ends up here.
@@ -127,15 +142,21 @@
 									itemDefinitionVersion.getExternalName(), linkControlDefinitionVersion.getExternalName(), linkTypeVersion.getExternalName() });
 
 							createPublishingError(errors, itemDefinitionVersion, linkControlDefinitionVersion, message);
-						} else if (!doAllLinkedFieldsExistInItem(itemDefinitionVersion, linkTypeHolderDefinitionVersion)) {
+						}
+
+						Set<String> missingFieldGuids = findMissingConnectedFields(itemDefinitionVersion, linkTypeHolderDefinitionVersion);
+						if (!missingFieldGuids.isEmpty()) {
 							
-							// Reached only when the first two checks pass, so a holder whose link
-							// type cannot be resolved never also gets a missing field error.
+							// Independent of the relationship check, so one holder can get both
+							// errors; a holder whose link type cannot be resolved never gets here.
 							String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, NO_RELATEDFIELD_ERROR);
 							String message = MessageFormatUtils.format(messagePattern, new Object[] { viewDefinitionVersion.getExternalName(),
 									itemDefinitionVersion.getExternalName(), linkControlDefinitionVersion.getExternalName(), linkTypeVersion.getExternalName() });
 
-							createPublishingError(errors, itemDefinitionVersion, linkControlDefinitionVersion, message);
+							String detailPattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, MISSING_FIELDS_DETAIL);
+							String detail = MessageFormatUtils.format(detailPattern, new Object[] { Joiner.on(", ").join(missingFieldGuids) });
+
+							createPublishingError(errors, itemDefinitionVersion, linkControlDefinitionVersion, message + " " + detail);
 						}
 					}
 				}
@@ -145,21 +166,37 @@
 
 	/**
 	 * Connected fields are held as one comma-separated guid string; an empty string means nothing
-	 * to check and returns true. For "a,b" the item is asked for guid a and then for guid b, and
-	 * the first guid it cannot find returns false.
-	 */
-	private boolean doAllLinkedFieldsExistInItem(ItemDefinitionVersion itemDefinitionVersion, LinkTypeHolderDefinitionVersion linkTypeHolderDefinitionVersion) {
-		
+	 * to check and returns an empty set. For "a,b" the item is asked for guid a and then for guid
+	 * b, and every guid it cannot find is returned once, in the order of the string.
+	 */
+	private Set<String> findMissingConnectedFields(ItemDefinitionVersion itemDefinitionVersion, LinkTypeHolderDefinitionVersion linkTypeHolderDefinitionVersion) {
+		
+		Set<String> missingFieldGuids = Sets.newLinkedHashSet();
+
 		if (!linkTypeHolderDefinitionVersion.getConnectedFields().isEmpty()) {
 			String[] connectedFieldsGuids = linkTypeHolderDefinitionVersion.getConnectedFields().split(",");
 			for (String fieldGuid : connectedFieldsGuids) {
 				if (itemDefinitionVersion.findFieldByDefinitionGuid(fieldGuid) == null) {
-					return false;
+					missingFieldGuids.add(fieldGuid);
 				}
 			}
 		}
 
-		return true;
+		return missingFieldGuids;
+	}
+
+	/**
+	 * Reports a link control that has no usable link type, either because it has no link type
+	 * holder at all or because a holder's link type cannot be resolved.
+	 */
+	private void createNoLinkTypeError(List<PublishingError> errors, ViewDefinitionVersion viewDefinitionVersion, ItemDefinitionVersion itemDefinitionVersion,
+			LinkControlDefinitionVersion linkControlDefinitionVersion) {
+
+		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, NO_LINK_TYPE_ERROR);
+		String message = MessageFormatUtils.format(messagePattern, new Object[] {
+				viewDefinitionVersion.getExternalName(), itemDefinitionVersion.getExternalName(), linkControlDefinitionVersion.getExternalName() });
+
+		createPublishingError(errors, itemDefinitionVersion, linkControlDefinitionVersion, message);
 	}
 
 	/**
